The office detail page can only show the office its activity was opened with, so a screen cannot let people swipe through several offices: every page would show the same one. Let the host say which office each page shows, and have that choice survive the page being recreated. Such a page should carry its hospital and office names while it is still being swiped in, and should load properly when it is the first page selected. Screens that pass no office must keep taking it from the activity intent. The hospital still comes from the saved preferences.

Today loadOfficeDetail asks the activity for its intent and reads the Office stored under "office". That is the only source. The activity has one intent, so two of these fragments in the same activity resolve to the same office whatever the host has in mind. The class already reacts to setUserVisibleHint, which is the pager's way of saying that a page is in front, so paging between offices is a natural use that the lookup rules out.

What I need is an office that belongs to the fragment instance, with the intent as the fallback. The platform's place for that is the fragment's arguments bundle. It is saved and handed back when the system recreates the fragment, and an Office already has to be serializable to travel in the intent, so the same object fits in a Bundle. InjectedOfficeDetailFragment is a final subclass in the same package, and a host can create one and call setArguments on it without any change to that class.

I considered a setter that swaps the office on a live fragment. It would need its own saved state, and it would raise the question of what happens to a fetch already under way for the previous office. Arguments are fixed before the fragment is added, so one instance stays with one office for its whole life and that question does not arise within a page. I also considered having the host rewrite the activity intent before each page loads, but that is shared state and depends on the order in which pages happen to load.

To keep the key out of callers' hands I add a public static createArguments that takes an Office and returns the bundle. The key is separate from the intent's "office", so a host that already passes arguments for its own reasons is unlikely to collide with it. The lookup moves into findOffice, which returns the office from the arguments when the key is there and otherwise makes the same intent read as now, with its precondition comment kept beside it.

A concrete case: the activity intent holds an office named "Cardiology", and a pager creates two pages meant for "Cardiology" and "Neurology". Under the present lines both pages read the intent, and both set officeName to "Cardiology". Under the new lines the second page is given createArguments(neurology), hasOwnOffice is true, and officeName reads "Neurology". A page created with no arguments gets null from getArguments, falls through to the intent, and still shows "Cardiology".

The names need attention too. They are set only inside loadOfficeDetail, which waits until the page is visible, so a neighbouring page would slide in with whatever the layout holds and gain its heading only afterwards. I pull the heading into showHeading and call it from markViewsReady when the fragment has its own office. loadOfficeDetail still calls it as its first step, so the names are set again from current preferences just before the rest of the load. For pages that rely on the intent I leave the timing alone: they read it at load time, as they do now, and nothing is asked of the intent earlier than before.

The other obstacle is the first selected page. A platform pager adapter calls setUserVisibleHint(true) on it before the fragment transaction has run, so the fragment has no activity and no views at that moment. The present code goes straight to startLoading on a true hint, and that probably relies on injected members which are not set yet, so it would most likely fail. I require getView() to be non-null before loading from the hint. Nothing is lost by skipping it, because onResume makes the same startLoading call once the views exist, as the class comment says of the two callers.

That check also covers a page whose view has been torn down while it was off screen. If the hint turns true before the view is rebuilt, the hint does nothing and the resume that follows does the work. When a resumed page is swiped to, its view exists and the hint starts the load exactly as it does today.

Passing null to createArguments deserves a thought. The key is then present with a null value, so findOffice returns null and showHeading fails on getName as soon as the views are ready. I prefer that to quietly falling back to the intent, which would put a wrong office on the page and hide the host's mistake. The hospital name still comes from infoFile, so this supports several offices of the registered hospital, not offices of different hospitals.

One thing still has to be checked before a host pages quickly between offices: whether each fragment gets its own DataHelper or they share one. If it is shared, an answer for one page could probably reach the handler of the next. The office field keeps its name and meaning, since OfficeDetailHandler and OfficeDetailClickListener are both constructed with the fragment and may read from it.

A test should pin four things. With an intent office and no arguments, the heading shows the intent's office once the page loads. With both present, the office from the arguments wins. A page with its own office has both names filled in while its hint is still false. Finally, a true hint given before the fragment is added does not throw, and the load starts on resume. Recreating the fragment from saved state is worth a case as well, because keeping the office across recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one office's details: the hospital name from preferences, the office from the activity
- * intent, and introduction and speciality text fetched through the data helper. loadPending is set
+ * Shows one office's details: the hospital name from preferences, the office from the fragment's
+ * arguments or, when they hold none, from the activity intent, and introduction and speciality
+ * text fetched through the data helper. loadPending is set
  * once views are ready and cleared by the first startLoading. Both onResume and setUserVisibleHint
  * call startLoading, so this flag keeps the fetch to one run. OfficeDetailHandler fills the
  * fetched text in.
@@ -10,6 +11,7 @@
 import com.eldato.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 @EFragment(R.layout.fragment_office_detail)
 public class OfficeDetailFragment extends BaseFragment {
+	// Argument key for an office that belongs to this fragment alone, see createArguments.
+	private static final String ARG_OFFICE = "argOffice";
+
 	@ViewById
 	TextView hospitalName;
 	@ViewById
@@ -52,12 +57,39 @@
 	// 消息处理
 	Handler handler = new OfficeDetailHandler(this);
 
-	private void loadOfficeDetail() {
+	/**
+	 * Builds the arguments that make a fragment show the given office instead of the one in the
+	 * activity intent. Pass them to setArguments before the fragment is added. The office must
+	 * belong to the hospital in the preferences.
+	 */
+	public static Bundle createArguments(Office office) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_OFFICE, office);
+		return arguments;
+	}
+
+	private boolean hasOwnOffice() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey(ARG_OFFICE);
+	}
+
+	private Office findOffice() {
+		if (hasOwnOffice()) {
+			return (Office) getArguments().getSerializable(ARG_OFFICE);
+		}
 		Intent i = getActivity().getIntent();
 		// Precondition: the intent carries a serializable Office under "office".
-		office = (Office) i.getSerializableExtra("office");
+		return (Office) i.getSerializableExtra("office");
+	}
+
+	private void showHeading() {
+		office = findOffice();
 		hospitalName.setText(infoFile.registHospitalName().get());
 		officeName.setText(office.getName());
+	}
+
+	private void loadOfficeDetail() {
+		showHeading();
 		this.introductionToggle.setOnClickListener(toggleListener);
 		this.specialToggle.setOnClickListener(toggleListener);
 
@@ -78,6 +110,11 @@
 	@AfterViews
 	void markViewsReady() {
 		this.loadPending = true;
+		// A page with its own office can be swiped into sight before it counts as visible, so its
+		// names are shown now. The fetch still waits for startLoading.
+		if (hasOwnOffice()) {
+			showHeading();
+		}
 	}
 
 	@Override
@@ -91,7 +128,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		// A pager may give this hint before the fragment is created. Without views there is nothing
+		// to load into yet, and onResume starts the load once they exist.
+		if (isVisibleToUser && getView() != null) {
 			startLoading();
 		}
 	}
